When a cartoon conversion fails or runs past its one-minute limit, the user gets a tip that closes by itself, and the only way to try again is to pick the same image once more. An image that can't be decoded, or a run that returns nothing, gives no message at all. The user should see what went wrong and be able to run the same image again from there, even if the failure happens while the app is in the background. A cancel question still open when the conversion ends should go away, not bring back an endless loading dialog.

Today every conversion is tied to the moment an image is chosen. doWithImage loads the picture into the view, clears resultBitmap, sets up the loading dialog and launches the coroutine, all in one body. Nothing after that keeps the uri for a second use, so once a run has failed the screen shows the picture but has no way to send it again. The transform probably depends on a remote service, and there a plain second attempt is often all that is needed.

The failures are also reported unevenly. An Exception gives the text_trans_failed_tip message, a String is shown as it stands, and a timeout gives text_trans_expired, all through showErrorTipAutoClose. When toBitmap returns null, though, the collection is skipped and only the finally block runs: the loading dialog disappears and nothing is said. A flow that completes without emitting ends the same way. The user can't tell either case from a success that changed nothing.

I want one rule: a run has succeeded only if it delivered a Bitmap. The coroutine therefore starts with a failure variable holding the generic failed message. An Exception leaves that same text in place, a String replaces it, a Bitmap sets it to null, and a timeout sets it to the expired text. Whatever is left after the try statement decides whether a retry is offered. The silent cases need no branch of their own, because the starting value already covers them.

Take an emission of the String "额度不足". At present that text appears in a tip that closes itself, and the run is over. With the new lines the loading dialog is dismissed as before, failure becomes "额度不足", and once collection ends a dialog asks "额度不足" followed on the next line by "是否重新转换这张图片?". Accepting it calls startConversion with the same uri. Declining only closes the dialog.

Take next an image for which toBitmap gives null. At present the result is a loading dialog that flashes up and vanishes. Under the new lines failure still holds the text_trans_failed_tip message when the try statement ends, so the same question appears with that message. Trying again may not help with a broken file, but the user at least learns that the conversion did not happen and can decline.

To repeat a run I need its launching part apart from the part that belongs to a new choice. doWithImage keeps the preview, the reset of resultBitmap and now the reset of any waiting offer, and hands over to startConversion. A retry calls startConversion directly. It has no need to load the preview again, because the image view is only replaced when a Bitmap arrives, so after a failure it normally still shows the chosen picture.

I considered keeping the tip and making a tap on the picture start the retry. That would be less code, but nobody would discover it, and I would have to check that the image view has no touch behaviour of its own. TipDialog is already used here for the cancel question, with a positive and a negative action, so asking through it fits the screen. The message moves into that dialog, and showErrorTipAutoClose, together with its import, is no longer needed.

The offer could be made inside the collector at the moment a failure is emitted, but I prefer to make it after the try statement. At that point the coroutine has nothing left to do, so a retry can't overlap with the old run, whose finally block would otherwise dismiss the new run's loading dialog. It also gives one question per run, carrying the last message, instead of one for every emission. This relies on the flow completing after its answer. It probably does, since otherwise a successful run would already end in the timeout message today.

A deliberate cancel must not lead to a retry question. The positive action of the confirm dialog cancels job, and the resulting cancellation is not a TimeoutCancellationException, so it passes the catch, runs finally and leaves the coroutine. The line that offers the retry is never reached. The timeout is caught, so it does reach that line. The existing split between the two cases is exactly what I need.

The confirm dialog has its own gap. While it is open the conversion goes on, and it may finish underneath. If the user then chooses the negative action, the present code shows the loading dialog again without asking whether job is still running, and no later dismissal will come from that run. With a retry question added, the two dialogs could also be stacked on each other, with the older one asking about a task that is already over.

So I keep a reference to the confirm dialog and close it in the finally block, and the negative action shows the loading dialog again only when job is active. I check isAdded before closing, because dismissing a dialog fragment that is not attached yet throws. In the short moment between asking for it to be shown and its being attached, it can therefore stay open, and that is why the check in the negative action is still needed alongside the closing.

The other risk is the background. A run can last a minute, so the user may well switch away, and showing a dialog fragment after the state has been saved throws an IllegalStateException. A tip never had that problem. offerRetry therefore asks parentFragmentManager.isStateSaved first, and if so keeps the uri and message in pendingRetry; onResume takes them and asks then. If the fragment is recreated in the meantime the offer is lost, which I accept, since the run itself lives in the same fragment's lifecycleScope.

Nothing changes for callers. AiFragment creates the fragment through newInstance without arguments, and the signature of doWithImage stays as it is. The limit of 60 * 1000L applies to each attempt separately, so a retry gets a full minute of its own. One thing still to be checked is whether the uri stays readable for a second decode; the picker's grant probably lasts as long as the activity, which is enough here.

Tests should pin down the outcomes with a faked view model: an Exception, a String, an empty flow and an undecodable image each lead to one question with the expected text, and a Bitmap leads to none and sets resultBitmap. Accepting should call the transform again for the same uri. Cancelling through the confirm dialog should ask nothing. A failure while the fragment is stopped should appear after it resumes, and a confirm dialog open at the end of a run should be gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, shows it, and runs the decoded bitmap through the view model's
- * cartoon transform, then shows the returned bitmap or an error tip. The chosen image arrives
- * through doWithImage, which shows a shared loading dialog and starts one coroutine stored in job.
+ * cartoon transform, then shows the returned bitmap, or the error with an offer to try the same
+ * image again. The chosen image arrives through doWithImage; startConversion, which a retry calls
+ * as well, shows a shared loading dialog and starts one coroutine stored in job.
  * The select button reads job so that no second conversion starts while one is still running.
  * Cancelling the loading dialog asks for confirmation before the job is cancelled.
  */
@@ -18,7 +19,6 @@
 import cn.talnolor.imagecat.R
 import cn.talnolor.imagecat.databinding.FragmentDialogTransformBinding
 import cn.talnolor.imagecat.utils.getLoadingDialog
-import cn.talnolor.imagecat.utils.showErrorTipAutoClose
 import cn.talnolor.imagecat.utils.toBitmap
 import cn.talnolor.imagecat.view.model.ImageTransVm
 import com.bumptech.glide.Glide
@@ -48,6 +48,17 @@
      */
     private var loadDialog: QMUITipDialog? = null
 
+    /**
+     * The question whether to cancel the running conversion. Closed when that conversion ends.
+     */
+    private var confirmDialog: TipDialog? = null
+
+    /**
+     * Image and error message of a conversion that failed while no dialog could be shown. The
+     * retry is offered in onResume.
+     */
+    private var pendingRetry: Pair<Uri, String>? = null
+
     companion object {
 
         fun newInstance(): CartoonTransformFragment {
@@ -61,16 +72,26 @@
 
     override fun doWithImage(path: String, uri: Uri) {
         Glide.with(this).load(uri).into(ofViewBinding().imageView)
-        // The previous image's result is not saved for this one.
+        // The previous image's result is not saved for this one, and its retry is not offered.
         resultBitmap = null
-
+        pendingRetry = null
+        startConversion(uri)
+    }
+
+    /**
+     * Runs one conversion of the image, for a new choice as well as for a retry. The image view
+     * is expected to show the image already.
+     */
+    private fun startConversion(uri: Uri) {
         if (loadDialog == null) {
             loadDialog = requireContext().getLoadingDialog()
         }
-        // Cancelling already dismisses the loading dialog, so the negative action shows it again;
-        // the positive action cancels job, and the finally block then dismisses the dialog.
+        // Cancelling already dismisses the loading dialog, so the negative action shows it again
+        // as long as job is still running; the positive action cancels job, and the finally block
+        // then dismisses the dialog.
         loadDialog?.setOnCancelListener {
             TipDialog.newInstance("确认取消当前任务吗?")
+                .also { confirmDialog = it }
                 .withPosiAction {
                     it.dismissAllowingStateLoss()
                     job?.cancel()
@@ -78,7 +99,7 @@
                 .withNagaAction {
                     it.dismissAllowingStateLoss()
                     loadDialog?.apply {
-                        if (!isShowing) {
+                        if (job?.isActive == true && !isShowing) {
                             show()
                         }
                     }
@@ -88,20 +109,25 @@
         // withTimeout covers both decoding and collection: 60 * 1000L is 60000 ms. A timeout lands
         // in the catch, while a cancel from the confirm dialog skips it and only runs finally.
         job = lifecycleScope.launch {
+            // Only a Bitmap clears this, so it also stands when the image can't be decoded or
+            // nothing was emitted.
+            var failure: String? = getString(R.string.text_trans_failed_tip)
             try {
                 // The whole conversion is abandoned after one minute
                 withTimeout(60 * 1000L) {
                     val bitmap = uri.toBitmap(requireActivity().contentResolver)
                     if (bitmap != null) {
-                        // Each emission dismisses the loading dialog. An Exception shows the
-                        // generic failure tip, a String is shown as the message itself, and a
-                        // Bitmap replaces both the image view and resultBitmap.
+                        // Each emission dismisses the loading dialog. An Exception stands for the
+                        // generic failure message, a String is the message itself, and a Bitmap
+                        // replaces both the image view and resultBitmap. The last one decides
+                        // whether a retry is offered.
                         imageTransVm.cartoonTransform(bitmap).collectLatest {
                             if (it is Exception) {
-                                view?.showErrorTipAutoClose(getString(R.string.text_trans_failed_tip))
+                                failure = getString(R.string.text_trans_failed_tip)
                             } else if (it is String) {
-                                view?.showErrorTipAutoClose(it)
+                                failure = it
                             } else if (it is Bitmap) {
+                                failure = null
                                 resultBitmap = it
                                 Glide.with(this@CartoonTransformFragment)
                                     .load(resultBitmap)
@@ -115,11 +141,47 @@
 
             } catch (_: TimeoutCancellationException) {
                 loadDialog?.dismiss()
-                view?.showErrorTipAutoClose(getString(R.string.text_trans_expired))
+                failure = getString(R.string.text_trans_expired)
             } finally {
                 // Also when the image can't be decoded or nothing was emitted.
                 loadDialog?.dismiss()
-            }
+                // There is nothing left to cancel. Dismissing throws before the dialog is added.
+                confirmDialog?.apply {
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+                confirmDialog = null
+            }
+            // Not reached after a cancel from the confirm dialog.
+            failure?.let { offerRetry(uri, it) }
+        }
+    }
+
+    /**
+     * Shows the error message and asks whether to convert the same image again. A dialog can't be
+     * shown once the state is saved, so in the background the offer waits for onResume.
+     */
+    private fun offerRetry(uri: Uri, message: String) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingRetry = Pair(uri, message)
+            return
+        }
+        TipDialog.newInstance("$message\n是否重新转换这张图片?")
+            .withPosiAction {
+                it.dismissAllowingStateLoss()
+                startConversion(uri)
+            }
+            .withNagaAction {
+                it.dismissAllowingStateLoss()
+            }.show(parentFragmentManager, "RetryDialog")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingRetry?.let { (uri, message) ->
+            pendingRetry = null
+            offerRetry(uri, message)
         }
     }
 
